Price expressions accept a minus sign in front of an operand but reject a plus sign, so "+5 * 2" or "8 - +3" is a parse error. A single leading plus should be accepted wherever a single leading minus is, leaving the operand's value unchanged, so that signed adjustments can be written naturally. Doubled signs such as "++3" must stay invalid.

The grammar treats the two signs differently. ParseExp lists kinds 6, 10, 14 and 23 as the tokens that can begin a sum, and unary has a branch for kind 6, the minus. Kind 5, the plus, has no place in either, so it is only usable between two operands. With "+5 * 2" the first token is kind 5, ParseExp matches no case and a MatrixParseException results. With "8 - +3" the expression starts well, but the operand after the minus begins with kind 5 and unary has no branch for it.

I want the plus handled exactly where the minus is, as its own branch in unary that consumes the sign and then calls element. Nothing needs to be popped or pushed back, because element already leaves the operand's value on the stack. Removing plus signs from the text before parsing would be the wrong tool: it would have to tell a sign from an addition, which is what the parser is for. Calling unary recursively instead of element would be shorter to justify for chains of signs, but it would admit "++3" and "+-3". Existing tests rely on "--3" being rejected, and the plus should follow the same rule.

ParseExp needs the extra case too, otherwise a plus would work after an operator but not at the very start. The masks in jj_la1_0 also have to agree with the switches, since they supply the expected kinds in parse errors. Bit 5 is 32, so entry 0 goes from 8406097 to 8406129 and entry 5 from 8406080 to 8406112. Entry 6 belongs to element, which still takes no sign, and stays at 8406016.

After this "+5 * 2" gives 10 and "8 - +3" gives 5. The plus covers one element and so binds before the power operator, though "+2 ** 2" is 4 either way. "2 + + 3" also becomes valid and gives 5, just as a minus sign is already allowed after an operator; validation will accept these texts as well. Tests should pin those values, a plus inside parentheses and before a variable, and the continued rejection of "++3", "+-3", "--3" and "2 + * 3".

@@ -546,8 +546,8 @@
   public final int ParseExp(boolean collect)
      throws MatrixParseException
   {
-    // jj_ntk caches the kind of the next token, and -1 means it has not been fetched yet. Kinds 6,
-    // 10, 14 and 23 are the tokens that can begin a sum: minus, number, variable and
+    // jj_ntk caches the kind of the next token, and -1 means it has not been fetched yet. Kinds 5,
+    // 6, 10, 14 and 23 are the tokens that can begin a sum: plus, minus, number, variable and
     // subexpression.
     switch (jj_ntk==-1?jj_ntk():jj_ntk)
     {
@@ -563,6 +563,7 @@
 
         return(0);
 
+      case 5 :
       case 6 :
       case 10 :
       case 14 :
@@ -747,6 +748,15 @@
       case 10 :
       case 14 :
       case 23 :
+        element(collect);
+
+        break;
+
+      case 5 :
+        // Unary plus leaves the value of its element as it is. Like unary minus it applies to one
+        // element only, so "++2" and "+-2" fail to parse.
+        jj_consume_token(5);
+
         element(collect);
 
         break;
@@ -908,8 +918,8 @@
    * generateParseException reads these masks for the failed choice points.
    */
   final private int[] jj_la1_0 = {
-              8406097, 96, 96, 384,
-          384, 8406080, 8406016, };
+              8406129, 96, 96, 384,
+          384, 8406112, 8406016, };
   final private JJCalls[] jj_2_rtns = new JJCalls[1];
   private boolean jj_rescan = false;
   private int jj_gc = 0;
